When several customer list requests are open at once, their replies reach the page in whatever order the network returns them. A slow answer for an old search key can overwrite the result of the newer one, and page 3 can be appended before page 2. Both replies carry the same action name, so the page cannot tell.

A request that has been overtaken by a new first page or a new search key should no longer be answered. Later pages should arrive in the order they were asked for. The plain list and the search must not disturb each other.

Each call to getMyCustomerList builds its own ProxyEntity, gives it an action and the 800002 defaults, and starts a GET. When that GET ends, onSuccess or onFailure hands the entity straight to callback. Nothing connects one request with another, so the order of replies at the handler is the order in which the server and the network finish, not the order in which the page asked.

That would be harmless if a reply said which request it answers, but it only carries an action. Any non-empty key gives GET_NEW_HOUSE_MY_CUSTOMER_LIST_SEARCH_SUCCESS_ACTION, whatever the key is, and every plain page other than "1" gives the MORE action. Two searches look alike to the receiver, and so do two later pages. The proxy is the only place that still knows which is which when the reply comes in.

Take a search for "ab" on page "1", followed by a search for "abc" on page "1", where the first answer is the slower one. Today the handler gets the "abc" result and then the "ab" result, both under the search action. A page that simply shows what it receives ends up with the customers for "ab" under the text "abc". With the new behaviour the second request retires the first, and the handler gets the "abc" result only.

The plain list has the same trouble in another form. Suppose pages "2" and "3" are both open and "3" finishes first. Today the handler receives the entity for page 3 and then the one for page 2, both with the MORE action, so a page that appends them shows the customers in the wrong order. Afterwards the reply for page 3 is kept until page 2 has ended, and the two go out as 2, then 3.

I want one mechanism for both cases. A queue of open requests does it: a request joins at the end, a finished one is marked, and replies leave from the front for as long as the front one is finished. Starting a new list empties the queue, and a reply whose request is no longer in it is discarded. A plain generation counter would handle the overtaken searches but would do nothing about page 3 passing page 2.

The other obvious way is to put the key and page number into the entity and let the receiver sort it out. That moves the work to every receiver, and the present one would have to change before anything improved. Keeping the actions, error codes and data as they are means the fragment that uses this proxy still compiles and handles the same messages.

What counts as a new list needs care. Page "1" always does, because the caller is loading from the top again; I know the fragment sets pageCount back to 1 and asks for page "1" when it starts over. A different search key does too, even on a later page, since results for two keys never belong together. Any other page with the same key continues the current list and must not retire what is open. A null pagenum is not "1", so it counts as a continuation, which matches the MORE action it already gets when there is no key.

I keep two queues, one for plain requests and one for searches. The receiver can already tell those two apart by action, and a page may well want its plain list to finish loading while a search is running. With one shared queue, a search for "abc" would throw away an open plain first page, and that list would stay empty once the search is closed. With two, a plain reply arrives during a search just as it does today.

For the plain queue, null and an empty string have to mean the same key, because the existing test with StringUtils.isNullOrEmpty treats them the same. If the comparison were literal, a caller passing null for page "1" and an empty string for page "2" would retire its own first page. I therefore turn both into an empty string before comparing.

Failures stay in the queue like any other reply. If page "2" fails while page "3" has already succeeded, the handler first gets the 800002 entity for page 2 and then the data for page 3. An exception while reading the body is caught and ends in the same place, so a broken answer cannot block the pages behind it. The price is that a later page waits for an earlier one; I assume HttpClient eventually reports a failure for a request that hangs. Even if it did not, the next page "1" empties the queue and the page recovers.

Identity matters when a finished request is looked up. I don't know whether ProxyEntity defines its own equality, and two failed searches would hold the same action and code. So the queue holds a small object of its own per request, which wraps the entity and a finished mark and is compared only as itself.

On threads, requests and answers probably both run on the main thread, but that depends on how HttpClient delivers its results. I make the queue methods synchronized so that it does not matter. The callback is made while the lock is held, which keeps the order firm; it probably just posts to the handler. If it did run the receiver directly and the receiver asked for another page, the loop would still be sound, because it looks at the front of the queue afresh each time rather than walking an iterator.

One difference is noticeable to a caller: an overtaken request gets no reply at all, neither success nor failure. The request that overtook it does get one, so a loading indicator that is closed on any reply is still closed. A receiver that counted replies against requests would be off, and the fragment should be checked for that. The file comment promising one callback on every path, and the one beside the success callback, are no longer true as they stand and need rewording. An overtaken answer is also dropped before its body is parsed, as that work would be wasted.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are: "ab" then "abc" with "ab" answering last gives one reply; pages "2" and "3" answered in reverse arrive as 2 and 3; a failed "2" still comes before a successful "3"; a repeated page "1" answers once; a search leaves an open plain page alone; and null followed by an empty key counts as the same list. A single request with nothing else open should give exactly the entity it gives now.

@@ -5,7 +5,9 @@
  * turns respData into HouseMyCustomerVo items. As an INotify, the proxy registers for the refresh
  * key in its constructor and removes itself in destroy. While registered, each matching broadcast
  * becomes a ProxyEntity whose action is that key. The list request starts from error code 800002
- * and ends in one callback on every path.
+ * and ends in one callback, unless a newer list of the same kind has replaced it by then. The plain
+ * list and the search are separate kinds. Within one kind, replies reach the handler in the order
+ * in which the requests were made.
  */
 package air.com.wuba.bangbang.house.newhouse.proxy;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,6 +49,13 @@
 	public static int pageCount = 1;
 	public static int pageSearchCount = 1;
 
+	/**
+	 * Open requests of the plain list and of the search. They are kept apart because a receiver
+	 * can tell the two by their action, so neither has to wait for or give way to the other.
+	 */
+	private final ReplyQueue listReplies = new ReplyQueue();
+	private final ReplyQueue searchReplies = new ReplyQueue();
+
 	public NewHouseMyCustomerProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 		// The registration stays in place until destroy is called, so every instance must be
@@ -67,16 +77,23 @@
 
 	/**
 	 * 获取我的顾客列表
+	 * <p>
+	 * Page "1", or a search key other than the last one, starts a new list. Requests of the same
+	 * kind that are still open then get no reply. Any other page continues the current list, and
+	 * its reply is held back until the pages asked for before it have been answered.
 	 */
 	public void getMyCustomerList(String pagenum, String pagesize, String key) {
 		final ProxyEntity entity = new ProxyEntity();
 		// How the action is chosen: key "abc" gives the search action for any page. An empty key
 		// with pagenum "1" gives the plain list action. An empty key with pagenum "2", or null,
 		// gives the MORE action.
+		final ReplyQueue replies;
 		if (!StringUtils.isNullOrEmpty(key)) {
+			replies = searchReplies;
 			// 查询结果的请求状态(修改)在这里设置
 			entity.setAction(GET_NEW_HOUSE_MY_CUSTOMER_LIST_SEARCH_SUCCESS_ACTION);
 		} else {
+			replies = listReplies;
 			entity.setAction(GET_NEW_HOUSE_MY_CUSTOMER_LIST_SUCCESS_ACTION);
 			if (!"1".equals(pagenum)) {
 				entity.setAction(GET_NEW_HOUSE_MY_CUSTOMER_LIST_SUCCESS_ACTION_MORE);
@@ -84,6 +101,8 @@
 		}
 		entity.setErrorCode(800002);
 		entity.setData(ResultCode.getError(800002));
+		// From here on the request has its place in the order of replies.
+		final PendingReply reply = replies.add(entity, pagenum, key);
 		HttpClient hc = new HttpClient();
 		final String url;
 		// Without a key, the page size is fixed at 15 and the pagesize argument is not sent. With
@@ -102,6 +121,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A newer list has replaced this request, so its body is not worth parsing.
+				if (!replies.isWaiting(reply)) {
+					return;
+				}
 				try {
 					String bodyString = new String(body, "UTF-8");
 					JSONObject jsonObject = new JSONObject(bodyString);
@@ -141,18 +164,75 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached after a caught exception as well, so each request gets exactly one
-				// reply.
+				// Reached after a caught exception as well, so a broken answer never blocks the
+				// pages that wait behind it.
 				Logger.d(NewHouseMyCustomerProxy.this.getTag(), "callbacking");
-				callback(entity);
+				replies.finish(reply);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] body,
 					Throwable error) {
-				callback(entity);
+				replies.finish(reply);
 			}
 		});
+	}
+
+	/**
+	 * One list request whose reply has not been passed to the handler yet.
+	 */
+	private static class PendingReply {
+		final ProxyEntity entity;
+		boolean finished;
+
+		PendingReply(ProxyEntity entity) {
+			this.entity = entity;
+		}
+	}
+
+	/**
+	 * The open requests of one kind of list, oldest first. Replies leave only from the front, so
+	 * the handler sees them in the order of the requests.
+	 */
+	private class ReplyQueue {
+		private final LinkedList<PendingReply> waiting = new LinkedList<PendingReply>();
+		/** The search key of the current list, an empty string when there is none. */
+		private String currentKey = "";
+
+		/**
+		 * Puts a request at the end of the queue. If it starts a new list, the requests of the
+		 * old one are forgotten first.
+		 */
+		synchronized PendingReply add(ProxyEntity entity, String pagenum, String key) {
+			// null and an empty key both mean "no search".
+			String newKey = StringUtils.isNullOrEmpty(key) ? "" : key;
+			if ("1".equals(pagenum) || !currentKey.equals(newKey)) {
+				waiting.clear();
+				currentKey = newKey;
+			}
+			PendingReply reply = new PendingReply(entity);
+			waiting.add(reply);
+			return reply;
+		}
+
+		/** False once a newer list has replaced the request. */
+		synchronized boolean isWaiting(PendingReply reply) {
+			return waiting.contains(reply);
+		}
+
+		/**
+		 * Marks a request as answered, well or badly, and passes on every reply that no longer
+		 * has an open request in front of it.
+		 */
+		synchronized void finish(PendingReply reply) {
+			if (!waiting.contains(reply)) {
+				return;
+			}
+			reply.finished = true;
+			while (!waiting.isEmpty() && waiting.getFirst().finished) {
+				callback(waiting.removeFirst().entity);
+			}
+		}
 	}
 
 	/** 收到广播在这里通知去更新页面 */
